The Vitopure variant lookup in the device-state branch of this updater is a four-level nested if/else. Each level reassigns the same local and repeats the same case-insensitive tag comparison. The candidate order (250, 350, 450, then Nothing) can only be read by tracing the nesting, and supporting another variant would mean adding a fifth level. The branch also shadows the `target` field with a local copy. The mapping should read as one flat rule, with results unchanged: null gives Nothing, the first case-insensitive tag match wins, and anything else becomes Unknown.

Today, kind 1 reads the optional string from the item and declares a `VitopureVariant result`. It then walks a ladder of nested ifs. Each rung assigns the next candidate's INSTANCE to `result`, compares `value.equalsIgnoreCase(result.getTag())`, and only descends if that comparison fails. At the bottom it wraps the string in `new VitopureVariant.Unknown(value)`. A null value short-circuits to `Nothing.INSTANCE`. Above the ladder sits `VentilationFeature target = this.target;`, a local that shadows the field for no visible benefit.

The ladder is a linear search over an ordered list of candidates, written out by hand. The order matters: Nothing is checked last, so a value matching its tag selects Nothing rather than Unknown. That order is currently encoded only in nesting depth. I want the list to be data and the search to be one loop.

My plan is a private static array holding the four INSTANCE objects in the existing order. A private static helper then takes the string. It returns Nothing for null, returns the first candidate whose tag equals the value ignoring case, and otherwise returns a new Unknown. Case 1 shrinks to reading the value, assigning `target.variant = variantFor(value)`, and calling `target.notifyChanged()`. The shadowing local goes away because the field is final and the branch never reassigns it. The long explanatory comment moves onto the helper, where it still describes the behaviour accurately, and the example about the 350 tag stays next to the call.

I considered a `switch` on a lower-cased string. That would hard-code the tag literals, but the current code asks each variant for its tag via `getTag()`, and I don't want to duplicate those values here. I also considered building the array inside the helper on each call. That is harmless, but a static final array states the order once and reads as a declaration. The array elements are the same singleton objects the ladder assigns, so identity comparisons elsewhere still hold. One subtle difference is that the variant classes are now touched when this updater's class is first initialized, rather than when kind 1 first runs. Since they are plain singletons, this is probably inconsequential.

In the default branch, the model is built from `this.target.parent` and `this.target.model`. No local shadows `target` there, so the `this.` qualifier is only noise left over from the kind 1 branch's shadowing. I'll drop it so all three branches refer to the field the same way. The arguments and the deliberate absence of `notifyChanged` stay as they are.

Edge cases stay the same. A null value still yields Nothing without touching any tag. If a tag were ever null, `equalsIgnoreCase(null)` returns false and the search moves on, exactly as the ladder did. The cast to `OptionalStringValue` still happens before the lookup, so a wrong item type still throws ClassCastException at the same point. `notifyChanged` is still called after the assignment. Kind 0 and the dispatch sites in VentilationFeature, which construct the updater with kinds 0, 1 and 2, are unaffected. The public fields and constructor keep their shape.

Two examples make the equivalence concrete. Suppose the value equals the 350 tag but in different case. The old ladder fails the 250 comparison, assigns Vitopure350, matches, and stops. The new loop skips 250, matches 350, and returns `Vitopure350.INSTANCE`. Now take a string matching no tag, say "garbage". The old code falls through all four rungs to `new Unknown("garbage")`. The new loop exhausts the array and returns the same `new Unknown("garbage")`.

A test should pin down five things: null maps to Nothing; each of the three numbered tags maps to its variant in both upper and lower case; the Nothing tag maps to Nothing and not to Unknown; an unmatched string yields an Unknown carrying that string; and `notifyChanged` fires once for kind 1.

@@ -12,6 +12,15 @@
 public final class FeatureValueUpdater4 implements FeatureInitializer {
     public final int kind;
     public final VentilationFeature target;
+
+    // Candidates in the order their tags are compared. Nothing comes last, so a value equal to
+    // its tag ignoring case selects Nothing rather than Unknown.
+    private static final VitopureVariant[] KNOWN_VARIANTS = {
+        VitopureVariant.Vitopure250.INSTANCE,
+        VitopureVariant.Vitopure350.INSTANCE,
+        VitopureVariant.Vitopure450.INSTANCE,
+        VitopureVariant.Nothing.INSTANCE
+    };
 
     public FeatureValueUpdater4(VentilationFeature target, int kind) {
         this.kind = kind;
@@ -30,30 +39,8 @@
             }
             case 1 : {
                 String value = ((OptionalStringValue) m).getValue();
-                VitopureVariant result;
-                VentilationFeature target = this.target;
-                // A null value maps straight to Nothing. Otherwise the value is compared
-                // case-insensitively with the tags in the order 250, 350, 450, Nothing. For
-                // example, a value equal to the 350 tag ignoring case selects Vitopure350, and a
-                // string that matches no tag is wrapped in Unknown.
-                if (value == null) {
-                    result = VitopureVariant.Nothing.INSTANCE;
-                } else {
-                    result = VitopureVariant.Vitopure250.INSTANCE;
-                    if (!value.equalsIgnoreCase(result.getTag())) {
-                        result = VitopureVariant.Vitopure350.INSTANCE;
-                        if (!value.equalsIgnoreCase(result.getTag())) {
-                            result = VitopureVariant.Vitopure450.INSTANCE;
-                            if (!value.equalsIgnoreCase(result.getTag())) {
-                                result = VitopureVariant.Nothing.INSTANCE;
-                                if (!value.equalsIgnoreCase(result.getTag())) {
-                                    result = new VitopureVariant.Unknown(value);
-                                }
-                            }
-                        }
-                    }
-                }
-                target.variant = result;
+                // For example, a value equal to the 350 tag ignoring case selects Vitopure350.
+                target.variant = variantFor(value);
                 target.notifyChanged();
                 return;
             }
@@ -62,10 +49,25 @@
                 // The model is built from the parent and the gateway-status feature for permanent
                 // operating modes; unlike the other kinds, this branch does not call
                 // notifyChanged.
-                target.operator = new VentilationFlowLevelModel(this.target.parent,
-                    this.target.model.getFeatureForGatewayStatus(FeatureRegistry.VentilationFeatures.ventilationOperatingModesPermanent));
+                target.operator = new VentilationFlowLevelModel(target.parent,
+                    target.model.getFeatureForGatewayStatus(FeatureRegistry.VentilationFeatures.ventilationOperatingModesPermanent));
                 return;
             }
         }
     }
+
+    // A null value maps straight to Nothing. Otherwise the value is compared case-insensitively
+    // with the tags in the order of KNOWN_VARIANTS, and a string that matches no tag is wrapped
+    // in Unknown.
+    private static VitopureVariant variantFor(String value) {
+        if (value == null) {
+            return VitopureVariant.Nothing.INSTANCE;
+        }
+        for (VitopureVariant candidate : KNOWN_VARIANTS) {
+            if (value.equalsIgnoreCase(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return new VitopureVariant.Unknown(value);
+    }
 }
